The on-now tab keeps refreshing the guide after it is paused. Resuming starts a refresh that repeats every few seconds, but nothing in the fragment ends it on pause, so it goes on loading behind live playback or another screen. Schedule and notification updates that arrive while it is paused add more refreshes.

Guide refreshes from the timer and from notification updates should happen only while the tab is resumed. Resuming should still refresh after one second. If notification updates arrived in the meantime, it should refresh once, straight away, and carry on five seconds later.

The refresh loop in this fragment has a clear beginning and no end. `onResume` finishes with `scheduleRefresh(1000L)`, which posts the shared `autoHideTask`. When that task runs, it calls `viewModel.refresh()` and then `scheduleRefresh(5000L)`, so it posts itself again. Nothing in the resume code or in `scheduleRefresh` has a counterpart for pausing, and the class comment describes only how the task is posted, never how it stops.

`scheduleRefresh` itself is unconditional: it cancels the pending post and posts the task again with the new delay. That cancel only prevents two copies from being queued at once. It does not ask whether the fragment is in a state where a refresh makes sense, so whoever calls it last keeps the loop alive, paused or not.

This matters because leaving the tab is the normal outcome of using it. Choosing a card launches live playback, and the fragment is then paused under the player. From that moment each refresh is work for cards nobody is looking at, and it probably means network requests that compete with the stream being watched.

The slower rhythm probably gets lost in the same situation. The schedule observer calls `scheduleRefresh(60000L)` in one case and `scheduleRefresh(5000L)` in another, so a good schedule seems meant to stretch the interval to a minute. If that observer receives nothing while the screen is stopped, which is how lifecycle-bound observers normally behave, only the task's own five seconds remain. The fragment would then poll more often in the background than in the foreground.

Take a pause with the task due in five seconds, and a viewer who watches a channel for one minute without a schedule update reaching the fragment. Under the present lines the task fires at 5, 10, 15 seconds and so on, which is about twelve calls to `refresh()` before the viewer returns. Under the new lines the pause cancels the pending post, there are no calls during that minute, and the loop starts again one second after the resume.

Cancelling on pause is not sufficient alone. `scheduleRefresh` is also called from the schedule observer, and an update can arrive after the pause, for instance from a load that was already under way. That call would post the task again and the loop would be back. So `scheduleRefresh` has to know whether the loop may run, and do nothing when it may not. Dropping the request loses nothing, because each resume sets its own delay.

I put that knowledge in a boolean of the fragment, `refreshLoopRunning`, instead of asking the framework through `isResumed()`. The loop is started from inside `onResume`, and I do not want the first post to depend on whether the framework already reports the resumed state at that point. With my own field, the order is fixed by the code: `startRefreshLoop` sets it before scheduling, and `stopRefreshLoop` clears it before cancelling.

Guarding inside the task would be the other option, letting it return early when the fragment is paused. That leaves a post queued after the pause, and the schedule observer could still queue new ones. The decision belongs in the one method every caller already passes through, so the task and the observers need no change and their calls keep the same signature.

Notification updates are the second source of background work. `onNotificationUpdated` calls `viewModel.refresh()` for any code and flag, also without looking at whether the tab is resumed. Ignoring these updates while paused would be tempting, since a resume refreshes after a second anyway. But a schedule update landing within that second can replace the delay with sixty seconds, and the change behind the notification could then stay unseen for a minute.

So I remember the update in `refreshMissed` and act on it at the next resume by calling `refresh()` directly, which no later `scheduleRefresh` can cancel. The next run is then set to 5000 milliseconds, the same interval the task uses after its own refresh, because keeping the one-second delay would load the guide twice almost back to back. Without a missed update the delay stays at 1000 milliseconds as today.

For example, three notification updates arrive while the player is in front. Today that is three calls to `refresh()` behind the player, on top of the timer, and then another one second after the return. With the new lines the three updates only set the field, the resume calls `refresh()` once, clears the field and schedules the next run five seconds later. A second pause and resume without further updates goes back to the one-second start.

Order inside the lifecycle callbacks deserves care. `startRefreshLoop` is the last thing `onResume` does, so an update delivered earlier in that callback is recorded as missed and handled a moment later in the same call. In `onPause` I call the superclass first and stop the loop afterwards, so anything posted during the superclass call is cancelled as well. A schedule update that comes in before the resume has finished is dropped, and the resume then chooses the delay, which is also what the last-call-wins rule yields now.

There is one visible cost. If the tab is paused but still partly on screen, for example under a translucent activity, the cards do not change until it is resumed. I accept that, because the resume follows as soon as the overlay closes. What I still have to check is whether the inherited `cancelTask` and `postDelayedTask` do anything of their own around pausing; if they do, a second cancel should be harmless. The class comment and the comment on `autoHideTask` also need to say when the loop ends.

A test should pin down the boundaries with a fake clock and a counting view model: no refresh after a pause however far time advances, none after `scheduleRefresh(5000L)` is called while paused, and one refresh a second after a plain resume. It should also send several notification updates during a pause and expect exactly one immediate refresh on resume, with the next one five seconds later. An update while resumed must still refresh at once.

@@ -2,10 +2,12 @@
  * Fragment for the on-now tab of the top-level menu that shows up to four guide cards or an empty
  * card, fed by a view model shared at activity scope. createView inflates and binds the layout,
  * wires the title's listeners and registers observers for the tab title, schedule, card content,
- * scrubber state, open-search and error streams. One refresh task is posted after each resume and
- * each schedule update, and it reposts itself after five seconds. The listener and observer
- * classes call back into applyFocus, openLive and scheduleRefresh and share selectedView and
- * scrubberState through this fragment.
+ * scrubber state, open-search and error streams. The refresh loop runs only between onResume and
+ * onPause: one refresh task is posted after each resume and each schedule update, it reposts
+ * itself after five seconds, and pausing cancels it. A notification update that arrives outside
+ * that window is remembered and answered with one refresh on the next resume. The listener and
+ * observer classes call back into applyFocus, openLive and scheduleRefresh and share selectedView
+ * and scrubberState through this fragment.
  */
 package tvguide.onnow;
 
@@ -54,7 +56,7 @@
     public TLMOnNowViewModel viewModel;
     /**
      * A single shared runnable, so scheduleRefresh can cancel the pending post before posting it
-     * again.
+     * again, and stopRefreshLoop can cancel it when the fragment pauses.
      */
     public final Runnable autoHideTask = new AutoHideTask(this);
     public GuideCardsBinding binding;
@@ -68,6 +70,16 @@
      * status list.
      */
     public ScrubberState scrubberState;
+    /**
+     * True from the end of onResume until onPause. While it is false, scheduleRefresh posts
+     * nothing and onNotificationUpdated only records the update.
+     */
+    private boolean refreshLoopRunning = false;
+    /**
+     * Set when a notification update arrives while the loop is stopped; the next resume refreshes
+     * at once and clears it. Several updates during one pause lead to a single refresh.
+     */
+    private boolean refreshMissed = false;
     public static final int zero = 0;
 
     @Override
@@ -190,8 +202,16 @@
         if (!this.resumedBefore) {
             this.resumedBefore = true;
         }
-        // Each resume restarts the refresh loop one second later.
-        scheduleRefresh(1000L);
+        // Last, so that an update delivered earlier in this callback is already recorded when the
+        // loop starts.
+        startRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After the superclass, so that anything posted during its callback is cancelled too.
+        stopRefreshLoop();
     }
 
     @Override
@@ -202,8 +222,13 @@
 
     @Override
     public void onNotificationUpdated(int i, boolean z) {
-        // Any notification update, whatever its code and flag, triggers a refresh.
-        this.viewModel.refresh();
+        // Any notification update, whatever its code and flag, triggers a refresh: at once while
+        // the fragment is resumed, otherwise on the next resume.
+        if (this.refreshLoopRunning) {
+            this.viewModel.refresh();
+        } else {
+            this.refreshMissed = true;
+        }
     }
 
     @Override
@@ -241,7 +266,42 @@
         Navigator.launchLivePlayback(getActivity(), false, id, number, "LIVE", false, 0, true, true, null, null, null, null);
     }
 
+    /**
+     * Allows refreshes again and posts the first one. Without a missed notification update the
+     * guide is refreshed one second later.
+     */
+    private void startRefreshLoop() {
+        this.refreshLoopRunning = true;
+        if (this.refreshMissed) {
+            this.refreshMissed = false;
+            // Called directly instead of through the task, because a schedule update could replace
+            // a posted refresh with a much later one.
+            this.viewModel.refresh();
+            // The same interval the task uses after its own refresh.
+            scheduleRefresh(5000L);
+        } else {
+            scheduleRefresh(1000L);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and keeps later scheduleRefresh calls from posting a new one
+     * until the next resume.
+     */
+    private void stopRefreshLoop() {
+        this.refreshLoopRunning = false;
+        cancelTask(this.autoHideTask);
+    }
+
+    /**
+     * Sets when the next refresh runs. Does nothing while the fragment is not resumed; the request
+     * is dropped, since each resume chooses its own first delay.
+     */
     public final void scheduleRefresh(long j) {
+        // A schedule update can still arrive after onPause and must not revive the loop.
+        if (!this.refreshLoopRunning) {
+            return;
+        }
         // Cancels the shared task before posting it with the new delay, so the latest call sets
         // when the next refresh runs.
         cancelTask(this.autoHideTask);
